The area list always draws checked rows with the same red text and red check icon, and unchecked rows with dark text and an empty check. Both the common filter and the house dialog use this list, but neither can give it a different look. A screen that wants another accent color or icon has to copy the whole list class. The list should let its owner replace the text color and icon of each state, fall back to today's look when nothing is set, and be able to restore that look later.

Today getView picks the row look from fixed resources. A row whose checked flag is true gets R.color.color_ff3e33 for the title and R.mipmap.choice_checked_red for the icon. Every other row, including one whose flag is null, gets R.color.black_333333 and R.mipmap.choice_unchecked. None of these values can be reached from outside. The adapter is built in several places in the common filter and in the house dialog, so every list looks the same whether or not that suits the screen.

The request is small: two pairs of values, text color and icon for the checked state and for the unchecked state, that the owner can set. I want them as instance fields that start at the current four resources. That way every existing construction site keeps exactly the look it has now, and nothing in those call sites has to change.

I could add the values as constructor parameters, with an overload that keeps the two-argument form. The constructor is called with (list, activity) in several places, though, and in one of them the adapter is handed straight to setAdapter. A constructor with six arguments would be awkward there. The file already has a pattern for changing state after construction: setAreas replaces the list and calls notifyDataSetChanged. So I follow it with setCheckedStyle(textColorRes, iconRes) and setUncheckedStyle(textColorRes, iconRes). Each stores its pair and refreshes the view, so a change made while the list is on screen shows up at once. A resetStyle method restores the four defaults and also refreshes. The defaults live in private static final fields, so the initial values and the reset share one source.

The fields hold resource ids rather than resolved colors. getView already calls ContextCompat.getColor(context, ...) for each bind, and keeping ids means the adapter still resolves them against whatever context it holds. I do not pull in androidx.annotation for @ColorRes or @DrawableRes. The file only uses androidx.core today. The javadoc on each setter says what kind of resource it expects.

Zero needs care. For the icon, ImageView.setImageResource(0) clears the drawable, and that is a useful option in its own right: an unchecked style with no icon at all. So 0 is allowed for iconRes, and the javadoc says so. For the text color, ContextCompat.getColor with id 0 would fail inside getView while the list lays out, far away from the mistake. So both setters reject a zero textColorRes with an IllegalArgumentException at the point of the call. I check nothing beyond zero. A wrong but non-zero id would fail in getColor just as a typo in the hard-coded lines would.

While I am in getView, the checked branch has an inner if(area.getChecked()) that repeats the outer condition and is always true there. Since both lines in that branch change anyway, I drop the redundant nesting. Behavior stays the same: checked true takes the checked pair, while false or null takes the unchecked pair. Both branches still set both the text color and the icon, so a recycled row never keeps the previous row's state. The comment above the condition already says every unchecked row has both reset, and it stays true. The comment in getView about null entries being left unbound also stays as it is. I am not touching that path.

Here is one example. An adapter is built with a single area whose checked flag is Boolean.TRUE, and the owner calls setCheckedStyle with a blue color resource and 0. Today that call does not exist, and the row shows the color_ff3e33 title with the choice_checked_red icon. Afterwards the row shows the blue title and an empty icon view. Now flip the flag to false and refresh: the row shows black_333333 and choice_unchecked, exactly as today, because the unchecked pair was never changed. After resetStyle the checked row is back to color_ff3e33 and choice_checked_red.

A second example is a call to setUncheckedStyle(0, R.mipmap.choice_unchecked). It throws IllegalArgumentException right away, and the fields stay as they were because the check runs before any assignment. No refresh is triggered.

The file header describes the fixed red and dark look. I extend it to say that these are the defaults, that an owner can replace them per adapter, and that changing them refreshes the view. The public fields, the constructor, setAreas, getAreas and getCount are not touched, so every existing call still compiles and behaves the same. That includes the getAreas().get(position) lookups and the toggleCheck and checkItem calls that mutate the list in place.

A test should pin down several things. A fresh adapter binds a checked row with color_ff3e33 and choice_checked_red and an unchecked or null-flag row with black_333333 and choice_unchecked. After setCheckedStyle, only checked rows change, and likewise for setUncheckedStyle. An icon id of 0 leaves the check view without a drawable. A zero text color throws and leaves the old style in place. resetStyle brings back the original four resources. Each setter should also be seen to trigger a data-set-changed notification, for example through a registered DataSetObserver.

@@ -1,6 +1,8 @@
 /*
  * Shows Area rows in a list, each with a name and a check icon: red text and a red check when the
- * area is checked, dark text and an empty check otherwise. The list is held by reference and
+ * area is checked, dark text and an empty check otherwise. These are the default looks; an owner
+ * can replace the text color and icon of either state per adapter, or restore the defaults, and
+ * each such change refreshes the view. The list is held by reference and
  * replaced through setAreas, which refreshes the view. getAreas returns that same list, so flags
  * changed on it show up on the next refresh.
  */
@@ -29,6 +31,16 @@
 
     public List<Area> areas;
 
+    private static final int DEFAULT_CHECKED_TEXT_COLOR = R.color.color_ff3e33;
+    private static final int DEFAULT_CHECKED_ICON = R.mipmap.choice_checked_red;
+    private static final int DEFAULT_UNCHECKED_TEXT_COLOR = R.color.black_333333;
+    private static final int DEFAULT_UNCHECKED_ICON = R.mipmap.choice_unchecked;
+
+    private int checkedTextColorRes = DEFAULT_CHECKED_TEXT_COLOR;
+    private int checkedIconRes = DEFAULT_CHECKED_ICON;
+    private int uncheckedTextColorRes = DEFAULT_UNCHECKED_TEXT_COLOR;
+    private int uncheckedIconRes = DEFAULT_UNCHECKED_ICON;
+
     public LevelThreeAreaAdapter(List<Area> areas, Context context){
         this.areas = areas;
         this.context = context;
@@ -36,6 +48,36 @@
 
     public void setAreas(List<Area> areas){
         this.areas = areas;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the text color and icon used for checked rows and refreshes the view.
+     *
+     * @param textColorRes color resource for the row title, must not be 0
+     * @param iconRes      drawable resource for the check icon, or 0 to show no icon
+     */
+    public void setCheckedStyle(int textColorRes, int iconRes){
+        if(textColorRes == 0){
+            throw new IllegalArgumentException("textColorRes must be a color resource");
+        }
+        this.checkedTextColorRes = textColorRes;
+        this.checkedIconRes = iconRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the text color and icon used for rows that are not checked and refreshes the view.
+     *
+     * @param textColorRes color resource for the row title, must not be 0
+     * @param iconRes      drawable resource for the check icon, or 0 to show no icon
+     */
+    public void setUncheckedStyle(int textColorRes, int iconRes){
+        if(textColorRes == 0){
+            throw new IllegalArgumentException("textColorRes must be a color resource");
+        }
+        this.uncheckedTextColorRes = textColorRes;
+        this.uncheckedIconRes = iconRes;
         notifyDataSetChanged();
     }
 
@@ -77,13 +119,11 @@
             // A null checked flag falls to the else branch. Every row that is not checked
             // therefore has both its text color and its icon reset.
             if(area.getChecked() != null && area.getChecked()){
-                if(area.getChecked()){
-                    viewHolder.titleView.setTextColor(ContextCompat.getColor(context, R.color.color_ff3e33));
-                    viewHolder.checkView.setImageResource(R.mipmap.choice_checked_red);
-                }
+                viewHolder.titleView.setTextColor(ContextCompat.getColor(context, checkedTextColorRes));
+                viewHolder.checkView.setImageResource(checkedIconRes);
             }else {
-                viewHolder.titleView.setTextColor(ContextCompat.getColor(context, R.color.black_333333));
-                viewHolder.checkView.setImageResource(R.mipmap.choice_unchecked);
+                viewHolder.titleView.setTextColor(ContextCompat.getColor(context, uncheckedTextColorRes));
+                viewHolder.checkView.setImageResource(uncheckedIconRes);
             }
 
 
@@ -106,6 +146,17 @@
         }
     }
 
+    /**
+     * Restores the default red checked style and dark unchecked style, and refreshes the view.
+     */
+    public void resetStyle(){
+        checkedTextColorRes = DEFAULT_CHECKED_TEXT_COLOR;
+        checkedIconRes = DEFAULT_CHECKED_ICON;
+        uncheckedTextColorRes = DEFAULT_UNCHECKED_TEXT_COLOR;
+        uncheckedIconRes = DEFAULT_UNCHECKED_ICON;
+        notifyDataSetChanged();
+    }
+
     public List<Area> getAreas() {
         return areas;
     }
